Mapping a task transfer object into the domain model happens in one long method that also builds the survey questions, builds the photo sub-tasks, chooses the default status and replaces missing strings. The parent task's id and account id are read again under numbered names, the same replacement for a missing string is written out repeatedly, and the nested lists carry no element type, so the compiler cannot check their contents. Please restructure the mapping so each part can be read and changed alone and the lists are typed. Callers must get exactly the models they get today.

The mapping in toTaskModel does several jobs in one body. It copies the plain fields, turns missing strings into empty ones, builds a list of SurveyQuestionModel, picks a TaskStatus, builds a list of PhotoSubTaskModel and finally calls a TaskModel constructor with a long positional argument list. Each job is simple, but they are interleaved, so anyone who wants to change how a photo is mapped has to read past the question loop and the status default first.

The numbered locals are the clearest sign of the strain. The method reads the task's id into id, then again into id2 for the questions and into id3 for the photos, and accountId gets the same treatment. All of them hold the same value. The question branch also stores the task's name in a local called message, which hides that the third constructor argument of a question is simply the parent task's name.

The second weakness is typing. Both questions and photoSubTasks are declared as a bare ArrayList, although the loops only ever add SurveyQuestionModel and PhotoSubTaskModel. With a raw type, adding the wrong kind of model to either list compiles with no more than an unchecked warning, and so does swapping the two in the TaskModel call. The mistake would then surface as a cast failure somewhere on a screen, far from the mapper.

The third is repetition. Replacing null with an empty string is spelled out as an if block for taskTemplateId, irTaskConfigId, executedDate, justification and updatedAt, and as a conditional expression for the photo title. That is six copies of one rule. A small orEmpty helper states it once, and each field then becomes a single declaration that says which getter it comes from.

So I give each nested part its own private static method: toQuestionModels, toPhotoSubTaskModels and toTaskStatus, next to orEmpty. toTaskModel keeps its signature and still makes the final constructor call, with the same local names in the same positions. I leave that call alone on purpose: with so many neighbouring arguments of type String, rearranging it brings risk and does nothing for the problem at hand.

An alternative is to put the mapping on separate mapper classes, in the way OptionMappers already handles options. That would probably be a fair home in the long run, but it spreads one mapper over several files and invites callers to depend on the pieces. Private methods give the same readability with no new surface. I also avoid naming any helper toTaskModel, because the remote data source passes ViewTextUtils::toTaskModel as a method reference, and overloads make such references harder to resolve.

Another tempting route is one generic list mapper that takes a function and handles the null list and the capacity. The two loops do share that shape. But they need different context, since questions take the task name and photos do not, so each call would have to capture its own locals in a lambda. Two plain loops of a few lines are easier to follow than that, and they keep the style the method already has.

The helpers receive the parent values as parameters instead of the whole TaskDto. That makes the dependency visible: a question needs the task id, the task name and the account id, while a photo needs only the task id and the account id. These parameters are all strings, so their order matters. I pass id, name, accountId for questions and id, accountId for photos, matching the parameter lists exactly.

Null lists need care. Today a null sub-task list leaves questions as null, and a null photo list leaves photoSubTasks as null; neither becomes an empty list. A screen may well distinguish a task without a survey from one with an empty survey, so I keep that. Each helper returns null straight away for a null list, and an empty list still gives an empty one. The same goes for options: null stays null and is never handed to OptionMappers.toModels.

The order of the lookups is worth preserving too, in case one of them rejects an unknown value. At present the task type and main category are resolved first, then the answer types of the questions, then the status, and the sub-type after the photos. The helper calls sit at the same points in toTaskModel, so for a task with several bad values the first lookup to see one is the same. Within a question, the options getter now runs before the answer type lookup, which is only a plain read of the question, while the mapping of the options still comes after the lookup.

Take a task with id t1, account a1, name Shelf check, and one question q1 whose options are null. Under the present lines id2 is t1, message is Shelf check and accountId2 is a1, so the question carries q1, its title, Shelf check, its required flag, the resolved answer type, null options, t1, a1, three nulls and 0. Under the new lines toQuestionModels gets t1, Shelf check and a1 as arguments and fills the same constructor slots with the same values.

Now take a task with a null status, null sub-tasks and one photo with a null title. Today the status falls into the else branch and becomes AVAILABLE without a lookup, questions is null, and the photo gets an empty title, the task's id and account id, false and two empty strings, then its own task id. Afterwards toTaskStatus returns AVAILABLE for null before reaching the lookup, toQuestionModels returns null, and orEmpty gives the photo the same empty title.

I type the results as ArrayList of the concrete model instead of widening them to List. The locals are ArrayList today, so the TaskModel constructor is handed the same class as before whatever its parameters declare. Those parameters are probably lists of exactly these two model types; if either one disagrees, the compiler says so at the constructor call, and that is precisely the check the raw type suppresses now.

The existing rules test already maps a finished task with a question and a fresh one with no status, so it exercises both status paths. The cases I would pin down are the ones a slip in argument order could break: a question carrying the parent's name, id and account id in the right slots, a photo keeping its own task id apart from the parent's, null lists staying null, and each missing optional string arriving as empty.

@@ -3,8 +3,8 @@
  * fragment, picking a screen name for a fragment, and mapping a task transfer object into the task
  * domain model. The mapper resolves status, type and category values through companion get lookups
  * and replaces missing strings with empty ones. It also builds nested question and photo sub-task
- * models that carry the parent task's id and account id. PerfLogger's constructor fills
- * cachedInstance lazily, and that object is separate from INSTANCE.
+ * models that carry the parent task's id and account id, each kind in its own private helper.
+ * PerfLogger's constructor fills cachedInstance lazily, and that object is separate from INSTANCE.
  */
 package app.perf;
 
@@ -97,6 +97,11 @@
         return className;
     }
 
+    /**
+     * Maps the task's own fields and leaves its questions, photo sub-tasks and status to the
+     * helpers below. Both nested kinds get this task's id and account id; questions also get its
+     * name.
+     */
     public static final TaskModel toTaskModel(TaskDto taskDto) {
         String id = taskDto.getId();
         String accountId = taskDto.getAccountId();
@@ -109,84 +114,78 @@
         String endDate = taskDto.getEndDate();
         TaskType taskType = TaskType.Companion.get(taskDto.getTaskType());
         TaskMainCategory category = TaskMainCategory.Companion.get(taskDto.getCategory());
-        String taskTemplateId = taskDto.getTaskTemplateId();
         // Missing optional strings become empty strings, here and for irTaskConfigId,
         // executedDate, justification and updatedAt, so the model gets no null for those fields.
-        if (taskTemplateId == null) {
-            taskTemplateId = "";
-        }
+        String taskTemplateId = orEmpty(taskDto.getTaskTemplateId());
         List<SurveyQuestionDto> subTasks = taskDto.getSubTasks();
-        ArrayList questions;
         // A null sub-task list stays null in the model rather than becoming an empty list. The
         // photo recognition list below is handled the same way.
-        if (subTasks == null) {
-            questions = null;
-        } else {
-            String id2 = taskDto.getId();
-            String message = taskDto.getName();
-            String accountId2 = taskDto.getAccountId();
-            // The initial capacity is the list size. The 10 is only a fallback for iterables that
-            // are not collections.
-            questions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subTasks, 10));
-            for (SurveyQuestionDto subTaskMap : subTasks) {
-                List<TaskOptionDto> options2;
-                // Each question takes the parent task's name as its third argument, with the task
-                // id and account id after the options. Options are mapped only when present.
-                SurveyQuestionModel question = new SurveyQuestionModel(subTaskMap.getId(), subTaskMap.getTitle(),
-                        message, subTaskMap.isRequired(), AnswerType.Companion.get(subTaskMap.getResponseType()),
-                        (options2 = subTaskMap.getOptions()) == null ? null : OptionMappers.toModels(options2), id2,
-                        accountId2, null, null, null, Integer.valueOf(0));
-                questions.add(question);
-            }
-        }
-        String irTaskConfigId = taskDto.getIrTaskConfigId();
-        if (irTaskConfigId == null) {
-            irTaskConfigId = "";
-        }
-        TaskStatus availablity;
-        // A null status defaults to AVAILABLE without calling the lookup.
-        if (taskDto.getTaskStatus() != null) {
-            availablity = TaskStatus.Companion.get(taskDto.getTaskStatus());
-        } else {
-            availablity = TaskStatus.AVAILABLE;
-        }
+        ArrayList<SurveyQuestionModel> questions = toQuestionModels(subTasks, id, name, accountId);
+        String irTaskConfigId = orEmpty(taskDto.getIrTaskConfigId());
+        TaskStatus availablity = toTaskStatus(taskDto.getTaskStatus());
         Integer order = taskDto.getOrder();
         Integer coins = taskDto.getCoins();
-        String executedDate = taskDto.getExecutedDate();
-        if (executedDate == null) {
-            executedDate = "";
-        }
-        String justification = taskDto.getJustification();
-        if (justification == null) {
-            justification = "";
-        }
+        String executedDate = orEmpty(taskDto.getExecutedDate());
+        String justification = orEmpty(taskDto.getJustification());
         List<PhotoSubtaskDto> photosRecognition = taskDto.getPhotosRecognition();
-        ArrayList photoSubTasks;
-        if (photosRecognition == null) {
-            photoSubTasks = null;
-        } else {
-            String id3 = taskDto.getId();
-            String accountId3 = taskDto.getAccountId();
-            photoSubTasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photosRecognition, 10));
-            for (PhotoSubtaskDto photoSubTaskDtoMap : photosRecognition) {
-                String title = photoSubTaskDtoMap.getTitle();
-                // A null photo title becomes an empty string. Each photo sub-task gets the parent
-                // task id and account id, false and two empty strings, then its own task id.
-                PhotoSubTaskModel photoSubTask = new PhotoSubTaskModel(photoSubTaskDtoMap.getPhotoRecognitionId(),
-                        title == null ? "" : title, photoSubTaskDtoMap.getIrTaskConfigId(), id3, accountId3, false,
-                        "", "", photoSubTaskDtoMap.getTaskId());
-                photoSubTasks.add(photoSubTask);
-            }
-        }
+        ArrayList<PhotoSubTaskModel> photoSubTasks = toPhotoSubTaskModels(photosRecognition, id, accountId);
         TaskCategory subType = TaskCategory.Companion.get(taskDto.getSubType());
-        String updatedAt = taskDto.getUpdatedAt();
-        if (updatedAt == null) {
-            updatedAt = "";
-        }
+        String updatedAt = orEmpty(taskDto.getUpdatedAt());
         // Arguments are positional: executedDate comes before startDate. The literals true, null,
         // false and 0 fill slots that take nothing from the DTO.
         return new TaskModel(id, accountId, visitId, name, finished, executedDate, startDate, endDate, taskType,
                 category, taskTemplateId, questions, true, irTaskConfigId, availablity, order, coins, justification,
                 null, photoSubTasks, subType, false, 0, updatedAt);
     }
+
+    // Returns null for a null list, so a task without sub-tasks stays distinct from an empty one.
+    private static ArrayList<SurveyQuestionModel> toQuestionModels(List<SurveyQuestionDto> subTasks, String taskId,
+            String taskName, String accountId) {
+        if (subTasks == null) {
+            return null;
+        }
+        // The initial capacity is the list size. The 10 is only a fallback for iterables that
+        // are not collections.
+        ArrayList<SurveyQuestionModel> questions =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subTasks, 10));
+        for (SurveyQuestionDto subTask : subTasks) {
+            List<TaskOptionDto> options = subTask.getOptions();
+            // Each question takes the parent task's name as its third argument, with the task
+            // id and account id after the options. Options are mapped only when present.
+            questions.add(new SurveyQuestionModel(subTask.getId(), subTask.getTitle(), taskName,
+                    subTask.isRequired(), AnswerType.Companion.get(subTask.getResponseType()),
+                    options == null ? null : OptionMappers.toModels(options), taskId, accountId, null, null, null,
+                    Integer.valueOf(0)));
+        }
+        return questions;
+    }
+
+    // Returns null for a null list, like toQuestionModels.
+    private static ArrayList<PhotoSubTaskModel> toPhotoSubTaskModels(List<PhotoSubtaskDto> photosRecognition,
+            String taskId, String accountId) {
+        if (photosRecognition == null) {
+            return null;
+        }
+        ArrayList<PhotoSubTaskModel> photoSubTasks =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photosRecognition, 10));
+        for (PhotoSubtaskDto photo : photosRecognition) {
+            // A null photo title becomes an empty string. Each photo sub-task gets the parent
+            // task id and account id, false and two empty strings, then its own task id.
+            photoSubTasks.add(new PhotoSubTaskModel(photo.getPhotoRecognitionId(), orEmpty(photo.getTitle()),
+                    photo.getIrTaskConfigId(), taskId, accountId, false, "", "", photo.getTaskId()));
+        }
+        return photoSubTasks;
+    }
+
+    // A null status defaults to AVAILABLE without calling the lookup.
+    private static TaskStatus toTaskStatus(String status) {
+        if (status == null) {
+            return TaskStatus.AVAILABLE;
+        }
+        return TaskStatus.Companion.get(status);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
